The message list shows the same day twice whenever that day is spread over two responses. If a refresh brings in a message from today while today's messages are already listed, a second date header appears and the day's card is cut in two. The same happens when a loaded page continues the day at the bottom of the list. Each day should read as one block, with one date header and one continuous card across the join, for both refresh and load more. Neighbouring days that really differ must stay separate, even when the list stays open past midnight.

Each response is turned into rows on its own. The card piece for a message is picked from its index i and the day's total within that one response, and the finished rows are then put below the list or at index 0. Nothing looks at what sits on the other side of the join. A day present on both sides therefore keeps both headers, and its card closes and opens again in the middle.

A refresh shows it most plainly. Suppose the list starts with the header for 2024-03-05 and two messages, A with the top piece and B with the bottom piece. A refresh returns one new message N for the same date. Since its total is 1, N gets the full card, and its rows go in at index 0. The user sees the header, N as a complete card, the same header again, then A and B. With the join in place, the second header goes, N becomes top, A becomes middle and B stays bottom.

Loading more has the same fault at the other end. If the list ends with a single message C under some date and the next page opens with a single message D for that date, both carry the full card and a header stands between them. Afterwards C is top, D is bottom, and the header that came with the page is gone. One routine can serve both directions, because the only question is which list is above and which is below: the existing rows are above on load more, the new ones on refresh.

I do the join where the rows are inserted, not where they are built. Building only has the response to work with and should not read the adapter's list, since that list can change before the rows are applied. At insertion the list is in its current state, and the javadoc there says a flush response has already cleared it. In that case one side is empty and the join returns at once, as it also does on a first load or when a response brings no rows.

Rebuilding every row from the accumulated groups would also give one block per day, but it would create new row objects and work out the position of every message again. Only two messages can change place: the last one above the join and the first one below it. The first keeps its start if it directly follows its header, and it is never the end any more. The second is never the start, and it closes the card only if its isLast is already true. The isLast of the upper message has to become false as well, otherwise it would still claim to end its day.

The choice between full, top, middle and bottom is now needed in two situations, so I move it into one helper that takes first and last. For a message at index i the builder passes i == 0 and i == total - 1, which gives the same four results as the present chain: both true is the full card, neither is the middle. The helper assigns the background on the item directly, so it does not have to commit to a type for the theme's values.

Deciding whether two headers mean the same day needs care. Comparing the visible label is tempting but wrong, because the label is relative to the moment it was made. A header labelled 今日 before midnight and a fresh 今日 after midnight are different days and must not merge. Equally, one date can be 今日 in the older rows and 昨日 in a page loaded later. I compare the yyyy-MM-dd form of each group's key instead, the format the fallback label already uses, so both share one small method.

To find the header above the join I walk back from the end of the upper list to the nearest row whose data is a MsgGroupByType. Message rows probably hold something else there, or nothing. The header that survives is always the upper one, so a refresh leaves the newly made label in place. On load more the label already on screen stays, and it can be out of date after midnight just as it can today. Its data also still describes only its own page's group, so it remains to be checked whether anything reads the items through a header.

Callers need no change. The page keeps calling loadGroups with the same arguments, and its click listener still receives a position and an item. The positions below a join are one lower than they would have been, because a header is missing, but notifyDataSetChanged follows the insertion, so the view is redrawn from the final list.

Tests should pin down the two examples, checking header count, backgrounds and isLast on both sides of the join. I would add a day that grows over three pages, where the middle page's only message must end up with the middle piece. Two adjacent dates must keep both headers and both closed cards, including when both labels read 今日. An empty response must leave the existing rows alone, and a flush must show the new rows exactly as built.

@@ -3,7 +3,8 @@
  * each row given a card background based on its place within its day. loadGroups either appends a
  * page (load more) or inserts one at the top (refresh). Both read and overwrite viewState, the
  * cursor returned by each response. loading is raised when a request starts and cleared when it
- * completes or fails, and only a failed load-more marks the footer as failed.
+ * completes or fails, and only a failed load-more marks the footer as failed. A day that continues
+ * from one page into the next is shown under a single header, as one card.
  */
 package cn.galvizo.acg.act.message;
 
@@ -62,7 +63,7 @@
         } else if (DateUtils.isYestoday(key)) {
             return "昨日";
         } else {
-            return DateUtils.formatInfoDate(key, "yyyy-MM-dd");
+            return formatDay(key);
         }
     }
 
@@ -95,17 +96,7 @@
                     // marking a message read in either place shows up in the other.
                     item.isRead.set(InfoUtils.isNewsRead("message_center_" + msgListItem.id));
 
-                    // Picks the card piece for each position: a single message gets the full card,
-                    // and three messages get top, middle and bottom.
-                    if (total == 1) {
-                        item.background = ThemeUtil.getTheme().img_bg_card_full;
-                    } else if (i == 0) {
-                        item.background = ThemeUtil.getTheme().img_bg_card_top;
-                    } else if (i == total - 1) {
-                        item.background = ThemeUtil.getTheme().img_bg_card_bottom;
-                    } else {
-                        item.background = ThemeUtil.getTheme().img_bg_card_middle;
-                    }
+                    setCardBackground(item, i == 0, i == total - 1);
                     result.add(item);
                 }
             }
@@ -113,9 +104,64 @@
         return new Pair<>(result, response);
     }
 
+    private String formatDay(long key) {
+        return DateUtils.formatInfoDate(key, "yyyy-MM-dd");
+    }
+
+    /**
+     * Picks the card piece for a position within a day: a single message gets the full card, and
+     * three messages get top, middle and bottom.
+     */
+    private void setCardBackground(MessageListAdapter.MessageItem2 item, boolean first, boolean last) {
+        if (first && last) {
+            item.background = ThemeUtil.getTheme().img_bg_card_full;
+        } else if (first) {
+            item.background = ThemeUtil.getTheme().img_bg_card_top;
+        } else if (last) {
+            item.background = ThemeUtil.getTheme().img_bg_card_bottom;
+        } else {
+            item.background = ThemeUtil.getTheme().img_bg_card_middle;
+        }
+    }
+
+    /**
+     * Compares the dates behind two headers. Their texts will not do, as "今日" means another day
+     * once midnight has passed.
+     */
+    private boolean isSameDay(MessageListAdapter.MessageItem2 a, MessageListAdapter.MessageItem2 b) {
+        return formatDay(((MsgGroupByType) a.data).key).equals(formatDay(((MsgGroupByType) b.data).key));
+    }
+
+    /**
+     * When lower starts with the day that upper ends with, drops the header of lower and makes the
+     * two rows at the join continue one card. Both lists start with a header if they have rows.
+     */
+    private void joinSplitDay(List<MessageListAdapter.MessageItem2> upper, List<MessageListAdapter.MessageItem2> lower) {
+        if (Util.isEmpty(upper) || Util.isEmpty(lower)) {
+            return;
+        }
+
+        int end = upper.size() - 1;
+        int header = end;
+        while (header > 0 && !(upper.get(header).data instanceof MsgGroupByType)) {
+            header--;
+        }
+        if (!isSameDay(upper.get(header), lower.get(0))) {
+            return;
+        }
+
+        // buildItems never leaves a header without rows, so a message follows the removed one.
+        lower.remove(0);
+        MessageListAdapter.MessageItem2 above = upper.get(end);
+        above.isLast = false;
+        setCardBackground(above, header == end - 1, false);
+        MessageListAdapter.MessageItem2 below = lower.get(0);
+        setCardBackground(below, false, below.isLast);
+    }
+
     /**
      * more appends the rows below the list, otherwise they go in at index 0. A flush response
-     * clears the list first in both cases.
+     * clears the list first in both cases. A day found on both sides of the join is merged.
      */
     private void onGroupsLoaded(boolean more, Pair<List<MessageListAdapter.MessageItem2>, MsgGroupByTypeResponse> pair) throws Exception {
         viewState = pair.second.result.viewState;
@@ -125,8 +171,10 @@
 
         List<MessageListAdapter.MessageItem2> list = pair.first;
         if (more) {
+            joinSplitDay(adapter.getData(), list);
             adapter.getData().addAll(list);
         } else {
+            joinSplitDay(list, adapter.getData());
             adapter.getData().addAll(0, list);
         }
         adapter.notifyDataSetChanged();
